sdkCommand takes a command name and four data strings, but it only acts on "open_charge_web". Every other name quietly answers "1". A caller that routes everything through this one generic entry point therefore cannot start a purchase, run a query, close billing or read the unfinished-order status that way.

sdkCommand should also understand "pay", "query", "close_google_pay" and "unfinished_order_status". A pay request whose fields the handler could not unpack should answer "0" and never be posted. The existing behaviour for "open_charge_web" and for unknown names stays as it is.

Today sdkCommand logs its five arguments and checks whether commandType equals "open_charge_web" exactly, using compareTo. If it does, the method hands the first three data strings to AndroidApi.OpenWebView. Whatever the name, it returns "1". The signature, a command type plus four free data slots returning a string, reads like a general command channel. In practice it is a single-purpose switch. Anything else the caller wants has to go through a separate static method: sdkPay, sdkQuery, closeGooglePay or getUnFinishedOrderStatus.

The gap matters most for pay. sdkPay packs payCode, orderId and productId into one string joined by '&' and posts it as PAY_MSG. The handler splits it back apart on its own thread, and any failure there is caught and printed. The caller gets no answer at all. Two cases are already called out in the comments as broken. An '&' inside a field shifts the parts. An empty productId loses its trailing empty part in split, so arr[2] throws inside the try. In the second case the request silently goes nowhere, and in the first Pay can be called with the shifted parts.

I want sdkCommand to cover the four existing operations. "pay" takes payCode, money, orderId and productId in the four data slots, in the same order sdkPay takes them. "query" posts a query. "close_google_pay" closes billing. "unfinished_order_status" returns what getUnFinishedOrderStatus returns, instead of "1". These names are what callers must pass, so I define them as constants next to PAY_MSG and QUERY_MSG. I keep "open_charge_web" among them under its own constant, so all the recognised names sit together.

I turn the compareTo test into a switch on commandType. The new constants are compile-time constants, so they can serve as case labels. A switch on a null String throws NullPointerException, just as compareTo on a null receiver does today, so a null command name behaves exactly as before. A name that matches no case falls to default and still returns "1". That keeps the existing call with "other" answering "1".

For "pay", sdkCommand should not just forward to sdkPay blindly. It should refuse anything the handler could not unpack, and say so with "0". That is the only way a caller on this channel learns that a purchase was never started. I put the check in a private helper rather than inside sdkPay. sdkPay is an existing entry point, and its current behaviour must not change. It throws NumberFormatException on non-numeric money, and it posts anything else as is. The existing call sdkPay("five", "6", "order7", ...) relies on that: money parses, the message is posted, and the handler swallows the bad payCode.

The helper rejects several kinds of input. Any null field fails. A payCode or money that Integer.valueOf cannot parse fails too. Checking money up front means sdkCommand never lets sdkPay's NumberFormatException escape, and checking payCode catches what the handler would otherwise fail on. An empty productId fails, because split drops the trailing empty part. An orderId or productId containing '&' fails, because the parts would shift. A payCode containing '&' already fails the integer parse, so it needs no separate test.

I deliberately allow an empty orderId. The packed string then looks like "5&&coins05", and split keeps interior empty strings. That gives three parts, and the handler reads orderId as "". Rejecting it would refuse something the handler can actually process. Whether billing wants an empty order id is not this method's call.

Two examples, first sdkCommand("pay", "5", "6", "A1", "coins05"). Today it logs and returns "1", and nothing is posted. With the new code the helper passes it and sdkPay posts "5&A1&coins05" with arg1 6. The handler splits that into payCode 5, orderId "A1" and productId "coins05", and the call returns "1".

Second, sdkCommand("pay", "5", "6", "A1", ""). Today it also returns "1" and does nothing. With the new code it returns "0" and posts nothing. For contrast, calling sdkPay("5", "6", "A1", "") directly still posts "5&A1&". The handler gets a two-element array, the arr[2] access throws, and the catch prints the trace, as the comment there describes.

The other three commands simply delegate. "query" calls sdkQuery, "close_google_pay" calls closeGooglePay, and both return "1". "unfinished_order_status" returns getUnFinishedOrderStatus's string directly. Like the methods they call, they still require initSdk to have run first: sdkHandler and googleBilling are only set there. I am not adding an initialisation check to this channel. The direct methods have the same precondition, and the Unity side probably follows the init order the header comment lays out.

For close_google_pay I pass commandType and the four data strings straight through. closeGooglePay only logs its arguments, so the log line shows what arrived through the channel. getUnFinishedOrderStatus ignores its arguments, so passing them costs nothing.

Several comments need to stay true. The header paragraph should mention that sdkCommand reaches the same operations. The comment inside sdkCommand, which says it acts only on "open_charge_web", becomes false and has to describe the new set and the "0" answer. The packing comment in sdkPay and the split comment in the handler should note that sdkCommand's pay command rejects the '&' and empty-productId cases before posting. The handler and the packed format themselves do not change, so nothing that reads PAY_MSG sees a difference.

A test should pin several things down. "other" still answers "1". "pay" with an empty productId, an '&' in orderId, a non-numeric money or a non-numeric payCode each answers "0". "pay" with valid fields answers "1" and leads to one Pay call on the handler thread. "unfinished_order_status" returns the same string as getUnFinishedOrderStatus. It is also worth asserting that sdkCommand("pay", "5", "x", "A1", "c") returns "0" rather than throwing NumberFormatException.

@@ -4,6 +4,9 @@
  * initSdk initialises billing with it and creates the handler. sdkPay and sdkQuery do not call
  * billing directly. They post messages to SdkHandler, which unpacks them and calls Pay or Query on
  * the thread whose Looper the handler is bound to. The lifecycle hooks and sdkLogin only log.
+ * sdkCommand is a single entry point for the same operations: besides "open_charge_web" it
+ * understands "pay", "query", "close_google_pay" and "unfinished_order_status", and answers "0"
+ * for a pay request the handler could not unpack, without posting it.
  */
 package com.ixlanor.sdk;
 
@@ -22,6 +25,21 @@
      */
     static final int PAY_MSG = 0x00000001 ;
     static final int QUERY_MSG = 0x00000002 ;
+
+    /**
+     * Command names understood by sdkCommand. Any other name is ignored and still answers "1".
+     */
+    static final String CMD_OPEN_CHARGE_WEB = "open_charge_web" ;
+    static final String CMD_PAY = "pay" ;
+    static final String CMD_QUERY = "query" ;
+    static final String CMD_CLOSE_GOOGLE_PAY = "close_google_pay" ;
+    static final String CMD_UNFINISHED_ORDER_STATUS = "unfinished_order_status" ;
+
+    /**
+     * Answers from sdkCommand. A rejected pay request is never posted to the handler.
+     */
+    static final String CMD_OK = "1" ;
+    static final String CMD_REJECTED = "0" ;
 
     private static Activity m_mainActivity = null ;
     private static GoogleBilling googleBilling = null ;
@@ -58,6 +76,7 @@
         msg.arg1 = Integer.valueOf(money);
         // For example, payCode "5", orderId "A1" and productId "coins05" become "5&A1&coins05",
         // which the handler splits back apart. An '&' inside any field shifts the parts.
+        // The "pay" command of sdkCommand checks for this before calling here and answers "0".
         msg.obj = payCode + "&" + orderId + "&" + productId;
         sdkHandler.sendMessage(msg);
     }
@@ -72,13 +91,64 @@
     public static String sdkCommand(String commandType, String jsonData1, String jsonData2, String jsonData3, String jsonData4){
         System.out.println("unity sdkCommand in sdkLogic"+ " ----- "+ commandType + " " +jsonData1+" "+jsonData2+" "+jsonData3+" "+jsonData4+":");
 
-        // Acts only on an exact "open_charge_web" and ignores other commands. It returns "1"
-        // either way.
-        if(commandType.compareTo("open_charge_web") == 0){
-            AndroidApi.OpenWebView(jsonData1,jsonData2,jsonData3);
-        }
-
-        return "1";
+        // Acts only on the exact names below and ignores other commands, which still answer "1".
+        // For "pay" the four data fields are payCode, money, orderId and productId, in sdkPay
+        // order; a request the handler could not unpack answers "0" and is not posted.
+        // "unfinished_order_status" answers with the status itself.
+        switch (commandType){
+            case CMD_OPEN_CHARGE_WEB:
+                AndroidApi.OpenWebView(jsonData1,jsonData2,jsonData3);
+                break;
+
+            case CMD_PAY:
+                if(!isPayRequestValid(jsonData1, jsonData2, jsonData3, jsonData4)){
+                    System.out.println("unity sdkCommand pay rejected" + " ----- " + jsonData1 + " " + jsonData2 + " " + jsonData3 + " " + jsonData4);
+                    return CMD_REJECTED;
+                }
+                sdkPay(jsonData1, jsonData2, jsonData3, jsonData4);
+                break;
+
+            case CMD_QUERY:
+                sdkQuery();
+                break;
+
+            case CMD_CLOSE_GOOGLE_PAY:
+                closeGooglePay(commandType, jsonData1, jsonData2, jsonData3, jsonData4);
+                break;
+
+            case CMD_UNFINISHED_ORDER_STATUS:
+                return getUnFinishedOrderStatus(commandType, jsonData1, jsonData2, jsonData3, jsonData4);
+
+            default:
+                break;
+        }
+
+        return CMD_OK;
+    }
+
+    /**
+     * True when sdkPay can parse money and the handler can split the packed string back into a
+     * numeric payCode, an orderId and a non-empty productId. An '&' in orderId or productId
+     * would shift the parts, and an empty productId is dropped by split. An empty orderId is
+     * kept by split and stays allowed.
+     */
+    private static boolean isPayRequestValid(String payCode, String money, String orderId, String productId){
+        if(payCode == null || money == null || orderId == null || productId == null){
+            return false;
+        }
+
+        try {
+            Integer.valueOf(payCode);
+            Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(productId.isEmpty()){
+            return false;
+        }
+
+        return !orderId.contains("&") && !productId.contains("&");
     }
     public static void closeGooglePay(String commandType, String jsonData1, String jsonData2, String jsonData3, String jsonData4)
     {
@@ -131,6 +201,7 @@
                      System.out.println("unity msg.obj = " + msg.obj.toString() + " msg.arg1=" + msg.arg1);
                      // An empty productId, as in "5&A1&", loses its trailing empty part in split.
                      // arr then has two entries, and arr[2] throws, which the catch below handles.
+                     // The "pay" command of sdkCommand rejects such a request before posting it.
                      String[] arr = msg.obj.toString().split("&");
                      int payCode = Integer.valueOf(arr[0]);
                      String orderId = arr[1];
